Fetching a user's events can wait without end. If the configuration stream stays open but never emits, fetchEventsFromApi gives neither events nor its usual empty list, and fetchUserEvents sets no bound on its API call either. Callers should be able to give either fetch an optional time limit in milliseconds, covering the whole fetch from subscription. When it runs out, fetchEventsFromApi should yield its empty list and fetchUserEvents should fail with a timeout error. A limit of zero or less should be rejected immediately. Calls that give no limit must behave exactly as today.

fetchEventsFromApi takes the first configuration value, maps it, hands it to ConfigEventsMapper and replaces any error with an empty list. Its comment promises that callers never see a failure, and that holds for a configuration stream that completes without a value, because firstOrError turns that into an error. It does not help when the stream simply stays open and silent. Nothing is emitted, nothing fails, onErrorReturn never runs, and the subscriber waits for as long as the stream is quiet. A slow events request after the configuration has the same effect.

fetchUserEvents has the milder form of this. It defers an API call, maps the response and subscribes on the IO scheduler, with no bound of its own on how long that may take. The network client probably has timeouts, but those are not something a caller can choose per fetch. I want both fetches to accept the same option, since a caller that cares about waiting on one will care about the other.

The limit becomes a trailing nullable parameter that defaults to null. EngineStartMapper calls fetchEventsFromApi with a user id and true, and that call still compiles and gets the same chain, because a null limit hands back the very Single it was given. I prefer this to a fixed limit inside the repository: any number I chose would alter results for existing callers on slow connections. A constructor setting is also less attractive, because timeFunc is the last argument and a function type, so a new argument around it could disturb however the repository is constructed.

Position in the chain matters more than the operator itself. In fetchEventsFromApi the limit has to sit after the flatMap, so that it covers both the configuration wait and the events request, and before onErrorReturn, so that the TimeoutException becomes the empty list callers already handle. Limiting only the configuration wait would leave the second half open. In fetchUserEvents the limit goes last, after subscribeOn, so the clock starts when the caller subscribes and the error reaches the subscriber. That method has no error fallback today, and inventing one would hide a failure from a caller who asked for the limit.

Take a limit of 5000 with a configuration that arrives after 8000 ms and events 400 ms later. The present chain emits the events at about 8400 ms; with the limit it emits an empty list at about 5000 ms. If the configuration never comes, the present chain never emits, while the limited one still gives the empty list at about 5000 ms. With the configuration at 100 ms and events at 500 ms, both deliver the events, since the timer is dropped once a result arrives.

A limit of 0 or -1 has no useful meaning: RxJava would race an immediate timeout against the source. I reject it with require, which throws IllegalArgumentException while the chain is being built, before any Single is returned. That is outside what onErrorReturn can catch, so the method comment has to say so, otherwise its promise about failures would read too broadly.

There are two consequences to accept. The timeout signal comes from RxJava's computation scheduler, so an empty list caused by the limit may arrive on a different thread from a normal result; a caller that needs a particular thread should already be using observeOn. Also, when the limit fires the upstream is disposed, and an error it raises afterwards has no subscriber left and may go to RxJava's global error hook. It still has to be checked that the application installs a handler there before callers start passing limits.

Tests can swap the computation scheduler for a TestScheduler and run the IO work inline. They should pin down that a silent configuration yields an empty list exactly when the limit is reached and not before, that a stalled API call in fetchUserEvents ends in TimeoutException, that a result inside the limit passes through, that 0 throws at the call, and that leaving the limit out keeps a silent configuration pending however far the clock advances.

@@ -2,7 +2,8 @@
  * Loads a user's events, combining rows already stored in the DAO with events fetched from the
  * API. Fetched times are merged with a per-user stored fetch time. Reactive chains defer their
  * work to subscription time and run it on the IO scheduler, and pluggable mapper classes hold a
- * reference back to this repository for its collaborators.
+ * reference back to this repository for its collaborators. Callers may put a time limit on the
+ * fetches that go to the API.
  */
 package app.events2
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import lookalike.LookalikeProvider
 import lookalike.LookalikeProviderImpl
@@ -69,13 +71,19 @@
 
   /**
    * Single.defer makes a fresh API call for each subscription instead of once at assembly.
+   *
+   * With [timeoutMillis] set, a subscription fails with a TimeoutException when no result has
+   * arrived within that many milliseconds. Without it this chain sets no bound of its own. A limit
+   * that is not positive is rejected when this method is called.
    */
   fun fetchUserEvents(
     userId: String,
-    initialSetup: Boolean
+    initialSetup: Boolean,
+    timeoutMillis: Long? = null
   ): Single<*> = Single.defer(UserEventsApiCallable(this, userId, initialSetup))
     .map(UserEventsMapper(this, userId))
     .subscribeOn(Schedulers.io())
+    .limitedTo(timeoutMillis)
 
   // Latest of the stored fetch time for the user and the selected dates
   fun <T> latestDate(
@@ -97,16 +105,36 @@
   /**
    * Uses only the first configuration value; a missing configuration or any later error turns into
    * an empty list, so callers never see a failure from this chain.
+   *
+   * A configuration stream that stays open without a value is not an error, so by default the
+   * chain keeps waiting for it. With [timeoutMillis] set, the configuration and the events together
+   * must arrive within that many milliseconds of subscription; otherwise the result is an empty
+   * list too. A limit that is not positive is rejected when this method is called, before there is
+   * a chain to turn the error into a list.
    */
   fun fetchEventsFromApi(
     userId: String,
-    initialSetup: Boolean
+    initialSetup: Boolean,
+    timeoutMillis: Long? = null
   ) = configProvider.configuration
     .firstOrError()
     .map(ConfigTransform(4))
     .subscribeOn(Schedulers.io())
     .flatMap(ConfigEventsMapper(this, userId, initialSetup))
+    .limitedTo(timeoutMillis)
     .onErrorReturn { emptyList() }
+
+  /**
+   * Makes the source fail with a TimeoutException when it has not finished within the limit. A null
+   * limit gives back the source itself.
+   */
+  private fun <T> Single<T>.limitedTo(timeoutMillis: Long?): Single<T> {
+    if (timeoutMillis == null) {
+      return this
+    }
+    require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+    return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+  }
 
   companion object {
     /**
